The crop test judges the cropped page only by its proportions, and the left half of the page has the same proportions as the right half it is meant to keep. A crop that keeps the wrong part would therefore pass. The test should establish which part of the page remains after cropping, and that backing out of crop mode leaves the whole page intact.

The crop test drags the frame so that the right half of a 640×200 page should remain, and then asserts that the width to height ratio is 1.6 within 0.1. That is a statement about shape only. The left half is also 320×200, and so is any 320-wide strip from the middle, so the assertion cannot separate a correct crop from one with a wrong offset. The check after back has a similar gap: it looks at crop mode, the toolbar and the top fragment, but never at the page's bitmap.

The cause lies partly in the test data. picture fills the whole bitmap with white and draws black text from x=30, so the right half has nothing reliable to recognise it by. I give picture an optional colour for the right half, with white as its default. Painting white over white changes no pixel, so calls that pass three arguments still get the picture they get today. The rectangle is painted before the text, so text that runs past the middle stays visible. The crop test asks for blue.

Looking for the text in the cropped page would be an alternative, but it depends on glyph widths, and absent text could also mean an empty bitmap. Comparing every pixel with an expected bitmap is too strict, because the ratio is deliberately checked in a way that tolerates scaling. Instead I sample the middle row at 1/8, 3/8, 5/8 and 7/8 of the width and record whether each pixel is blue. These points avoid the boundary at half the width, where scaling could blend white and blue. The left half contains only white, black and greys, whose red and blue are equal, so no text pixel there can pass for blue. A transparent pixel has a blue value of 0, so an empty result fails too.

On the whole 640-wide page the samples fall at x=80, 240, 400 and 560, which gives false, false, true, true. That is the expectation after back. If the crop wrongly kept x from 0 to 320, the present assertion sees 1.6 and passes, whereas the new one gets false four times and fails. If it kept x from 160 to 480, the ratio is again 1.6, but the samples correspond to page columns 200, 280, 360 and 440, so the result is false, false, true, true and the test fails. Of these three strips, only the right half gives true four times.

The thresholds, blue above 200 and red below 60, leave room for small colour changes from scaling or compression. They do assume that the editor does not recolour a page when it opens it, which is probably so but still has to be checked by running the test. The ratio assertion stays, because the samples alone would also accept a narrower strip taken from within the blue half.

@@ -93,12 +93,15 @@
 
     /**
      * Writes a 640×200 PNG, white with the text in black, to folder/name and returns that File.
-     * The folder must already exist, or outputStream throws.
+     * rightHalf is the background colour from x=320 on, so that a test can tell the two halves of
+     * the picture apart. The folder must already exist, or outputStream throws.
      */
-    private fun picture(folder: String, name: String, text: String) = File(folder, name).apply {
+    private fun picture(folder: String, name: String, text: String, rightHalf: Int = Color.WHITE) = File(folder, name).apply {
         val bitmap = Bitmap.createBitmap(640, 200, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
+            // Painted before the text, so text that runs past the middle stays visible.
+            drawRect(320f, 0f, 640f, 200f, Paint().apply { color = rightHalf })
             // Baseline y=130 with 90 px text keeps the glyphs inside the 200 px height. x=30
             // leaves a left margin.
             drawText(text, 30f, 130f, Paint().apply { color = Color.BLACK; textSize = 90f; isAntiAlias = true })
@@ -346,7 +349,14 @@
 
     @Test
     fun cropCutsThePageToTheFrameAndBackLeavesTheCrop() {
-        val path = picture(app.cacheDir.path, "crop.png", "CROP").path
+        // The right half is blue, the left half white with black text.
+        val path = picture(app.cacheDir.path, "crop.png", "CROP", rightHalf = Color.BLUE).path
+        // Whether the middle row is blue at 1/8, 3/8, 5/8 and 7/8 of the width. These columns avoid
+        // the border between the halves, where scaling may blend the colours. White, black and the
+        // greys of the text have equal red and blue, so none of them counts as blue.
+        fun blueColumns(bitmap: Bitmap) = (1..7 step 2).map { eighth ->
+            bitmap.getPixel(bitmap.width * eighth / 8, bitmap.height / 2).let { Color.blue(it) > 200 && Color.red(it) < 60 }
+        }
         val activity = Robolectric.buildActivity(OCRActivity::class.java, Intent(app, OCRActivity::class.java)
             .putExtra("type", "type_scanner_sign").putExtra("path", path)).setup().get()
         val editor = waitFor("editor") { activity.supportFragmentManager.fragments.lastOrNull() as? EditImageFragment }
@@ -365,6 +375,8 @@
         assertTrue(activity.findViewById<View>(R.id.ln_toolbar).isShown)
         // The editor is still the top fragment, so back did not pop it.
         assertEquals(editor, activity.supportFragmentManager.fragments.lastOrNull())
+        // The page is still whole: its white left half and its blue right half are both there.
+        assertEquals(listOf(false, false, true, true), blueColumns(page.modifiedBitmap!!))
 
         // The frame's top left corner dragged to the top middle: done keeps the right half of the page.
         activity.click(R.id.btnCrop)
@@ -383,6 +395,8 @@
         // The right half of 640×200 is 320×200, a ratio of 1.6, and that ratio holds even if the
         // bitmap was scaled.
         assertEquals(1.6f, cropped.width.toFloat() / cropped.height, 0.1f)
+        // The left half has the same ratio, so the colour has to show that the right half was kept.
+        assertEquals(listOf(true, true, true, true), blueColumns(cropped))
         assertTrue(!editor.isCropMode && activity.findViewById<View>(R.id.ln_toolbar).isShown)
     }
 }
